The weekly report history page gives no explanation when it has nothing to list. If the server answers successfully with an empty or absent list, the user gets a blank page under the title. If the answer has no data part at all, or the page is opened without arguments, it crashes. If only the tzglId is missing, a request still goes out with no id. In each of these cases the page itself should say, in one lasting line, that there is no history or that the report id is missing. No request should be sent without an id. Histories with entries must display as before.

The page exists to list history entries for one tzglId, so the two things that can leave it with nothing to list are a missing id and an answer without entries. The present code treats neither as a state the user should see. Depending on which part is missing, it stays silent, sends a request that names no record, or throws. I want all of these to end in the same kind of result: a line of text where the rows would be.

The silent case is the most ordinary one. In LiShiZhouBaoSuccess, a successful response whose getList() is null or has size zero hits a bare return. The comment there says so outright: no adapter is set and no message is shown. For a user who has just started and has no past reports, that is a legitimate answer from the server, yet the page looks exactly like one that is still loading or has broken.

The same condition has a hole in front of it. It calls liShiZhouBaoEntity.getData().getList() without looking at getData() first, so a successful response with a null data object throws a NullPointerException before the list check can help. From the user's side, "no data" and "data with an empty list" mean the same thing, so I see no reason to give them different outcomes.

On the way in, onEnterAnimationEnd reads bundle.getString("tzglId") directly inside the map.put call. The field comment on bundle admits that it is read without a null check. With a null bundle this throws as soon as the enter animation finishes. With a bundle that lacks the key, getString returns null, the map holds a null under "tzglId", and presenter.LiShiZhouBao(map) is called anyway. How the request layer treats a null value has to be checked separately, but no answer to such a request can be trusted to be the right history.

I know of one way into this page: the weekly report fragment posts a StartBrotherEvent with LiShiZhouBaoFragment.newInstance(this.bundle), forwarding its own arguments. So whatever that fragment was opened with arrives here unchanged, including nothing at all. That makes this page the sensible place to decide whether the id is usable, and a caller that does pass an id should notice no difference.

The obvious cheap answer is to call requestFailure with a text, since emptyNotice and the unsuccessful branch already use it. I decide against it. That display is probably a brief message, which would fade and leave the same blank page behind. An empty history is also not a failure, and presenting it through the failure path would tell the user that something went wrong. The message has to stay where the rows would have been.

A separate empty view in the layout would also work, but it needs a new element in the layout resource and visibility toggling in every path. The RecyclerView already fills the role of content area, and its adapter is what decides the content. A small private adapter with exactly one row, a centred TextView, keeps the whole matter inside this class. It also means the two states cannot overlap: setting one adapter replaces the other, so a notice never sits next to stale rows.

I put the installation of that adapter in one private method, showNotice, taking the text. It checks _mActivity.isFinishing() first, because a response may arrive while the host is closing and there is no point in building a row then. Listset keeps its signature and its job of showing entries. I do not teach it about empty lists, since it is public and the decision belongs with the response handling.

The two texts differ on purpose. For an answer without entries the row reads "暂无历史周报", which is a plain fact about the history. For a missing id it reads "缺少周报编号，无法加载历史周报", because claiming there is no history would be false when nobody has asked the server. Merging them into one vague sentence would save a string and lose the only hint about which situation the user is in.

Take a bundle that holds no "tzglId". At present the map gets userId, a null tzglId and lastMenstrual, and the request is sent. Under the new lines tzglId is null, TextUtils.isEmpty is true, the missing-id row appears and the method returns before the map is built. An empty string takes the same path, and so does a null bundle, which today throws. With tzglId "12" the check is passed and the map receives "12" between the same two neighbours as before.

Now take a successful response with an empty list. Today size() <= 0 is true and the method returns with no adapter set. Under the new lines dataList.isEmpty() is true and the RecyclerView gets a one-row adapter showing "暂无历史周报". With a null data object, dataList becomes null and the same row appears where there is an exception now. With two entries, dataList goes to Listset and a LiShiZhouBaoAdapter is installed over that same list, so the ordinary case does not move.

The row itself is built in code, so its layout needs some care. It uses RecyclerView.LayoutParams with full width and wrapped height, so that centring has the whole line to work with, and its padding is 32 dp multiplied by the display density rather than raw pixels. The text is set in onBindViewHolder, not at creation, which follows the usual division of an adapter even though there is only ever one position.

Some comments stop being true and have to follow. The file header describes only the non-empty success and the failures, so it should mention the notice. The remark that bundle is read without a null check becomes wrong, and what matters to a later reader is when it can be null. The description of the request should say that nothing is sent without a tzglId. The unsuccessful branch stays as it is, because it already has a message to show.

A test should pin down the entry cases with a null bundle, a bundle without the key and an empty id, checking in each that the adapter has one item and that no request reaches the presenter. For responses it should cover null data, a null list and an empty list, each giving the single history notice, and a list of two entries giving a LiShiZhouBaoAdapter. A last useful case is an empty answer followed by one with entries, where the notice must be gone.

@@ -1,8 +1,9 @@
 /*
  * Lists history entries for the "tzglId" argument in a vertical RecyclerView. The list is set up
  * when the view is created, and the request is sent after the enter animation. A successful,
- * non-empty response installs a fresh LiShiZhouBaoAdapter. Server failures and empty notices from
- * the presenter are both shown through requestFailure.
+ * non-empty response installs a fresh LiShiZhouBaoAdapter. When the argument is missing or the
+ * history is empty, a one-line notice takes the place of the rows. Server failures and empty
+ * notices from the presenter are both shown through requestFailure.
  */
 package hvst.guojianquan.com.view.main.home.tizhongguanli;
 
@@ -12,6 +13,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +48,7 @@
     RecyclerView recyclerView;
     private LiShiZhouBaoPresenter presenter;
     /**
-     * Arguments cached in onCreate and read without a null check when the request is built.
+     * Arguments cached in onCreate. Null when the fragment was created without any.
      */
     private Bundle bundle;
 
@@ -95,13 +98,19 @@
     }
 
     /**
-     * The request carries userId, tzglId and lastMenstrual.
+     * The request carries userId, tzglId and lastMenstrual. Without a tzglId there is no history
+     * to ask for, so nothing is sent and the page says that the id is missing.
      */
     @Override
     public void onEnterAnimationEnd(Bundle savedInstanceState) {
+        String tzglId = bundle == null ? null : bundle.getString("tzglId");
+        if (TextUtils.isEmpty(tzglId)) {
+            showNotice("缺少周报编号，无法加载历史周报");
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("userId", SharedUtil.getID(_mActivity));
-        map.put("tzglId", bundle.getString("tzglId"));
+        map.put("tzglId", tzglId);
         map.put("lastMenstrual", SharedUtil.getLastmenstrual(_mActivity));
         presenter.LiShiZhouBao(map);
     }
@@ -125,6 +134,17 @@
         recyclerView.setAdapter(new LiShiZhouBaoAdapter(_mActivity, dataList));
     }
 
+    /**
+     * Puts one line of text where the history rows would be, replacing any rows already there.
+     * The call is skipped when the host activity is finishing.
+     */
+    private void showNotice(String notice) {
+        if (_mActivity.isFinishing()) {
+            return;
+        }
+        recyclerView.setAdapter(new NoticeAdapter(notice));
+    }
+
     @OnClick(R.id.left_tv)
     public void back() {
         presenter.stop();
@@ -163,11 +183,14 @@
     @Override
     public void LiShiZhouBaoSuccess(LiShiZhouBaoEntity liShiZhouBaoEntity) {
         if (liShiZhouBaoEntity.getSuccess()) {
-            // A null or empty list returns quietly: no adapter is set and no message is shown.
-            if (liShiZhouBaoEntity.getData().getList() == null || liShiZhouBaoEntity.getData().getList().size() <= 0) {
+            List<LiShiZhouBaoEntity> dataList = liShiZhouBaoEntity.getData() == null
+                    ? null : liShiZhouBaoEntity.getData().getList();
+            // Missing data, a null list and an empty list all mean that there is no history yet.
+            if (dataList == null || dataList.isEmpty()) {
+                showNotice("暂无历史周报");
                 return;
             }
-            Listset(liShiZhouBaoEntity.getData().getList());
+            Listset(dataList);
         } else {
             // An unsuccessful response shows the server's message through the shared failure
             // display.
@@ -179,4 +202,48 @@
     public void emptyNotice(int id) {
         requestFailure(getString(id));
     }
+
+    /**
+     * Shows a single centred line of text in place of the history rows.
+     */
+    private static class NoticeAdapter extends RecyclerView.Adapter<NoticeHolder> {
+        private static final int PADDING_DP = 32;
+        private final String notice;
+
+        NoticeAdapter(String notice) {
+            this.notice = notice;
+        }
+
+        @NonNull
+        @Override
+        public NoticeHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView noticeTv = new TextView(parent.getContext());
+            // Full width, so that the text is centred on the page and not in its own bounds.
+            noticeTv.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            noticeTv.setPadding(padding, padding, padding, padding);
+            noticeTv.setGravity(Gravity.CENTER);
+            return new NoticeHolder(noticeTv);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull NoticeHolder holder, int position) {
+            holder.noticeTv.setText(notice);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class NoticeHolder extends RecyclerView.ViewHolder {
+        final TextView noticeTv;
+
+        NoticeHolder(TextView noticeTv) {
+            super(noticeTv);
+            this.noticeTv = noticeTv;
+        }
+    }
 }
